Tapping a row in this popup reports the tap but leaves no trace in the list: every row keeps the same look, so a user who glances back cannot tell which entry was picked. The row chosen last should stand out by its text colour, and only that row, even after scrolling. Code that owns the popup should also be able to ask which row is chosen, choose one in advance so that it is in view, and clear the choice. Until something is chosen, rows look as they do now, and the tap listener keeps receiving the same view and position.

The popup treats a tap as a pure event. In the adapter, the click handler reads the holder's layout position and passes it with the row's view to the listener, and nothing else happens. Binding a row sets its text from the list and installs that handler. No state anywhere in these lines says that a row has been picked, so the list looks identical before and after a tap, and the handler itself does not close the popup either. Someone comparing several entries has to remember the choice.

Take a list of three strings, "A", "B" and "C". Today a tap on "B" calls the listener with position 1, and all three rows keep the text colour from their layout. With the new behaviour the listener still gets position 1, but "B" is redrawn in blue. A following tap on "C" gives the listener 2, returns "B" to its ordinary colour and turns "C" blue. Exactly one row is marked at any time after the first tap, until the choice is cleared.

The chosen position belongs in the adapter, because binding is where a row's look is decided. The alternative that the code invites is to recolour the tapped view directly in the click handler, since the holder is right there. That fails as soon as the list scrolls: the holder is recycled for another string and carries the blue with it, while the chosen string may come back in a plain holder. Keeping a position and deriving the colour from it on each bind avoids both faults. The bind must set the colour in both branches for the same reason.

For the unmarked branch I do not want to guess a colour. The row layout decides the normal one, and it may be a state list rather than a single value. Each holder therefore remembers the text colours its TextView has when it is created, before that holder is ever marked, and the bind restores those. Until a row is chosen, every bind puts back the colours that the layout supplied, so the list keeps its present appearance. I prefer text colour to a row background because the layout may already define a background with touch feedback, and replacing it could lose that.

A change of choice touches at most two rows, the one that loses the mark and the one that gains it, so I notify for those two positions and leave the rest alone. If the same row is tapped again there is nothing to redraw and the method returns early, though the listener is still called, just as it is now for every tap. The first choice has no previous row, and clearing has no new one, so each notification is guarded against the "no position" value.

The order inside the click handler matters. I read the layout position once, mark the row, and then call the listener with that same value. A listener that asks the popup for the current choice during the callback then gets the row just tapped and not the one before it. It can also clear or move the choice from inside the callback and have that stick, because the marking is already finished. The view handed over is still the holder's itemView.

The owner needs access as well. A screen that opens the popup with a known current entry should be able to mark it without a tap, so the popup gets a getter and a setter for the position. The adapter is only a local variable in the constructor at present, so it has to become a field. The setter does not call the listener, because that listener stands for a user's tap, and an owner that sets the choice already knows about it.

Marking a row in advance is of little use if it sits below the visible part, so the setter also scrolls to it. With 30 strings and a call for position 20, row 20 is marked and brought into view. A tap needs no scrolling, since the row is already under the finger. Any position outside the list, such as 30 in that example or a negative one, clears the choice, and the getter then returns RecyclerView.NO_POSITION. An empty list follows the same rule, because no position is valid in it.

One visible side effect to check on a device is the item animator. A change notification can make RecyclerView cross-fade the row, so the two affected rows probably blend briefly instead of switching at once. I find that acceptable. If a listener somewhere alters the view it receives, that should be checked too, since the row is bound again on the next layout pass.

Tests should pin down that nothing is chosen at the start, that a tap moves the getter's value before the listener runs, and that the listener's position is unchanged. They should also cover a holder bound first to the chosen row and then to another one, which must regain its original colours, and a setter call with a position equal to the list size, which must clear the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,11 @@
 
     private View contentView;
     private Activity activity;
+    // Text colour of the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private RecyclerView recyclerView;
+    private ReleaseSNAdapter releaseSNAdapter;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,7 +69,7 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.release_snbaidumap_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));// 布局管理器。
-        ReleaseSNAdapter releaseSNAdapter = new ReleaseSNAdapter(activity, mData);
+        releaseSNAdapter = new ReleaseSNAdapter(activity, mData);
         recyclerView.setAdapter(releaseSNAdapter);
         // Relays each adapter click to this popup's listener, which must be set before a row is
         // tapped because it is called directly.
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return releaseSNAdapter.selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen and scrolls it into view without calling the click listener. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        releaseSNAdapter.select(position);
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(getSelectedPosition());
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow() {
@@ -109,6 +132,28 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given row and redraws only the rows whose look changes.
+         */
+        void select(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RSNViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RSNViewHolder(LayoutInflater.from(context).inflate(R.layout
@@ -118,13 +163,22 @@
         @Override
         public void onBindViewHolder(final RSNViewHolder holder, int position) {
             holder.mText.setText(mData.get(position));
+            // Holders are recycled, so the colour is set for chosen and ordinary rows alike.
+            if (position == selectedPosition) {
+                holder.mText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.mText.setTextColor(holder.normalTextColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read with getLayoutPosition when the tap happens, so a
                     // recycled holder reports the row it currently shows, not the one it was first
                     // bound to.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    // Marked first, so the listener already sees the new choice.
+                    select(tapped);
+                    onItemClickListener.onItemClick(holder.itemView, tapped);
                 }
             });
         }
@@ -137,10 +191,13 @@
 
         public class RSNViewHolder extends RecyclerView.ViewHolder {
             public TextView mText;
+            // The colours given by the layout, restored when the row is not the chosen one.
+            final ColorStateList normalTextColors;
 
             public RSNViewHolder(View itemView) {
                 super(itemView);
                 mText = (TextView) itemView.findViewById(R.id.release_snbaidumap_recycle_item_text);
+                normalTextColors = mText.getTextColors();
             }
         }
     }
